When fetching the operation instructions fails, the callback only hears onFailed and cannot tell why. A dead network, a non-200 HTTP reply, a reply without methodCode, a server "fail" (1) or "exception" (3) code, and a malformed instruction list all look the same. The only HTTP status is a static field that any other instance can overwrite. A "not updated" (4) reply cannot be told apart from a real update without comparing codes. A reply that breaks midway can leave a new updateTime paired with the old list. Callers need a reliable per-task outcome to show a useful message and decide whether to retry.

Today getData posts the form, stores the HTTP code in the static networkStatus, and then branches on methodCode. An empty code, "1" or "3" throws a RuntimeException with the fixed text "获得指令不成功！methodCode!=0". A non-200 status throws "访问后台有问题！！". Anything thrown inside the try, including JSONException from the JSONObject constructor or the getters and Gson's parse errors, is logged as "未知异常" and rethrown. UtilityTask then calls onStateError, which calls taskCallBack.onFailed() with nothing attached. The callback has no way to learn which of these happened.

The only trace left behind is scattered state. There is methodCode, which keeps an earlier value when the reply lacks it. There is networkStatus, which is static, shared by every instance and overwritten by each request. It starts at 404, so "no response yet" and "the server said 404" look the same. The UpdateUrlService code already has to compare getMethodCode() against RESULT_SUCCESS on its own just to decide whether to save. A caller that wants to say "network down, try later" rather than "server refused" has nothing to go on.

There is also an ordering problem in the success branch. updateTime is assigned from jso.getString("updateTime") before getJSONArray and Gson run. Take a reply of {"methodCode":"0","updateTime":"2015-01-01","jsonArray":"x"}. getJSONArray throws JSONException, but by then updateTime is already "2015-01-01" while instructs still holds the old list. The task fails, yet getUpdateTime would report a time that does not match the list. A caller that persists both fields after any run, not only after onSucceed, would record that the list is current when it is not.

I want each task instance to carry its own outcome. That outcome has four parts. The first is the HTTP status of its own request, with -1 meaning no response arrived. The second is a failure kind drawn from a small set of int constants next to the existing RESULT_ codes: none, network, HTTP status, no code, server fail, server exception, bad reply, and unknown. The third is the exception that ended the run. The fourth is whether this run actually replaced the instruction list. A derived "up to date" check covers the "4" reply, and a short Chinese description per kind lets a caller show a message without its own mapping.

I prefer int constants over an enum because the file already models server codes as plain public static final fields, and callers compare them the same way. I also considered a custom exception subclass carrying the kind. But the callback receives no exception, so the kind would still have to be copied onto the task. The thrown messages must stay exactly as they are anyway. Setting a field just before each existing throw keeps the exception types and texts untouched and puts the answer where the callback can read it.

The static networkStatus stays and is still written on every response. Other code may read it, and its comment already warns that it is shared. The new per-instance status is assigned from it right after the response arrives, so both agree for the task that just ran.

The classification happens in two steps. Where the code already decides to throw, it sets the kind first. An empty methodCode gives the no-code kind, "1" gives server fail, "3" gives server exception, and a non-200 status gives the HTTP-status kind. Everything else is classified in the existing catch block, and only if no kind was set yet, so the explicit kinds are not overwritten. JSONException and Gson's JsonParseException, which JsonSyntaxException extends, mean a bad reply. IOException means the network or the read of the body failed. Anything else is unknown. The catch still prints the stack trace, logs "未知异常" and rethrows the same exception, so UtilityTask sees no difference.

One path sits outside the try. The UrlEncodedFormEntity constructor can throw before any request is made. To keep the promise that a failed task never reports the "none" kind, onStateError sets the unknown kind if nothing was recorded, logs the description, and then calls onFailed as before. The cause stays null in that case, and the field comment says so.

For the ordering problem, the success branch reads updateTime and parses the array into locals. It assigns updateTime, instructs and the updated flag only after both have succeeded. The existing comment about a missing updateTime or jsonArray key gets a clause saying both fields are left as they were. The comment about "4" gets a note that the up-to-date check reports that case.

All per-run state is reset at the top of getData: status to -1, kind to none, cause to null, updated flag to false. A reused instance therefore never reports the previous run's outcome. methodCode is deliberately not reset, because the comments describe its carry-over when a reply omits the key, and changing that is outside this task.

The "up to date" check is true only when the kind is none and methodCode equals RESULT_NOT_UPDATE. Before any run methodCode is empty, so it is false. After a later failed run the kind is set, so it is false as well. A code such as "7" is still accepted as today. The task succeeds, but it is neither updated nor up to date, which honestly describes an unrecognised answer.

Two example runs show the difference. For an HTTP 500 reply, the code today sets the static networkStatus to 500, throws "访问后台有问题！！" and calls onFailed. With the change the same exception and callback happen, and the task also reports status 500, the HTTP-status kind and a description saying the server returned an abnormal status. For {"methodCode":"4"}, today the task succeeds with methodCode "4". Now it also succeeds, reports not updated, reports up to date, status 200 and kind none.

The header comment gains a sentence saying that the failure kind, status and cause are readable after onFailed. It still says the other getters should be read only after onSucceed. The new imports are JsonParseException from Gson, IOException from the standard library and JSONException from org.json, all from libraries the file already uses. Nothing the UpdateUrlService code relies on changes: the constructor, getMethodCode, getUpdateTime and getInstructs keep their signatures and give the same values on success.

A test should pin down each kind. An IOException from executePost should give the network kind and status -1. Replies with codes "1" and "3", and one with no methodCode on a fresh task, should each give their own kind. The reply {"methodCode":"0","updateTime":"t","jsonArray":"x"} should give the bad-reply kind with updateTime and instructs unchanged. A "4" reply should succeed, be up to date and not updated. A second run after a failure should clear the old kind.

@@ -5,6 +5,8 @@
  * it stores updateTime and parses jsonArray into Instruct objects with Gson. Every failure is
  * thrown, so UtilityTask records it and routes to onStateError, which calls onFailed; otherwise
  * onStateFinish calls onSucceed, and the callback should read the getters only after that.
+ * Each run also records its own HTTP status, a failure kind and the failing exception, which stay
+ * readable after onFailed so the caller can tell network, HTTP, server and reply problems apart.
  */
 package itl.framework.task;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import itl.framework.http.HttpManager;
@@ -20,6 +23,7 @@
 import itl.framework.models.Instruct;
 import itl.framework.utils.Settings;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +50,23 @@
 
 	public static final String RESULT_EXCEPTION = "3";//执行异常编码   
 	public static final String RESULT_NOT_UPDATE="4"; //不需要更新
+	
+	/** 失败原因：没有失败（运行中或已成功） */
+	public static final int FAILURE_NONE = 0;
+	/** 失败原因：网络或读取应答出错，未得到完整应答 */
+	public static final int FAILURE_NETWORK = 1;
+	/** 失败原因：后台返回非200的HTTP状态 */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** 失败原因：应答中没有methodCode */
+	public static final int FAILURE_NO_CODE = 3;
+	/** 失败原因：后台返回执行失败(methodCode=1) */
+	public static final int FAILURE_SERVER_FAIL = 4;
+	/** 失败原因：后台返回执行异常(methodCode=3) */
+	public static final int FAILURE_SERVER_EXCEPTION = 5;
+	/** 失败原因：应答不是合法JSON，或缺少updateTime/jsonArray，或指令无法解析 */
+	public static final int FAILURE_BAD_REPLY = 6;
+	/** 失败原因：其他未归类的异常 */
+	public static final int FAILURE_UNKNOWN = 7;
 	
 	/**
 	 * Shared by all instances and overwritten by each request; it holds 404 until a response
@@ -75,6 +97,18 @@
 	//更新时间
 	private String updateTime;
 	
+	/** HTTP status of this task's own request, or -1 while no response has arrived. */
+	private int responseStatus = -1;
+	
+	/** Why the last run failed; FAILURE_NONE while running and after success. */
+	private int failureKind = FAILURE_NONE;
+	
+	/** The exception that ended the last run; null on success or when none was caught. */
+	private Exception failureCause = null;
+	
+	/** True only when the last run replaced instructs and updateTime (methodCode "0"). */
+	private boolean instructsUpdated = false;
+	
 	public GetIntructsTask(String preDialogMessage, Context context) {
 		super(preDialogMessage, context);
 	}
@@ -92,6 +126,50 @@
 		return methodCode;
 	}
 
+	public int getResponseStatus() {
+		return responseStatus;
+	}
+	
+	public int getFailureKind() {
+		return failureKind;
+	}
+	
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+	
+	/** 本次是否获得了新的指令列表 */
+	public boolean isInstructsUpdated() {
+		return instructsUpdated;
+	}
+	
+	/** 后台是否答复不需要更新 */
+	public boolean isUpToDate() {
+		return failureKind == FAILURE_NONE && RESULT_NOT_UPDATE.equals(methodCode);
+	}
+	
+	/** 失败原因的说明，没有失败时返回null */
+	public String getFailureDescription() {
+		switch (failureKind) {
+		case FAILURE_NONE:
+			return null;
+		case FAILURE_NETWORK:
+			return "网络异常，无法获取指令";
+		case FAILURE_HTTP_STATUS:
+			return "访问后台有问题，状态码：" + responseStatus;
+		case FAILURE_NO_CODE:
+			return "后台应答缺少状态编码";
+		case FAILURE_SERVER_FAIL:
+			return "后台执行失败";
+		case FAILURE_SERVER_EXCEPTION:
+			return "后台执行异常";
+		case FAILURE_BAD_REPLY:
+			return "后台应答格式有误";
+		default:
+			return "获取指令时发生未知异常";
+		}
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -112,6 +190,10 @@
 
 	@Override
 	public void getData() throws Exception {
+		responseStatus = -1;
+		failureKind = FAILURE_NONE;
+		failureCause = null;
+		instructsUpdated = false;
 		HttpPost httpPost = new HttpPost(URL);
 		// Pairs set by the caller are kept, and the fixed fields are appended after them.
 		if(nameValuePairs==null){
@@ -129,6 +211,7 @@
 		try {
 			HttpResponse httpResponse = HttpManager.executePost(httpPost);
 			networkStatus = httpResponse.getStatusLine().getStatusCode();
+			responseStatus = networkStatus;
 			Log.i(TAG, "networkStatus====" + networkStatus);
 
 			if (networkStatus == HttpStatus.SC_OK) {
@@ -147,26 +230,49 @@
 				}
 				// An empty code, "1" or "3" throws; any other code is accepted. For example "4"
 				// passes this test but not the next one, so the task succeeds with instructs and
-				// updateTime unchanged.
+				// updateTime unchanged, and isUpToDate reports it.
 				if(!TextUtils.isEmpty(methodCode)&&!RESULT_FAIL.equals(methodCode)&&!RESULT_EXCEPTION.equals(methodCode)){  ///不等于空并且不异常,不失败
 					if(RESULT_SUCCESS.equals(methodCode)){
 						// A missing updateTime or jsonArray key makes getString or getJSONArray
-						// throw, which fails the whole task.
-						updateTime = jso.getString("updateTime");
+						// throw, which fails the whole task and leaves both fields as they were.
+						String newUpdateTime = jso.getString("updateTime");
 						Type listType = new TypeToken<ArrayList<Instruct>>(){}.getType();
 						JSONArray jsonArray = jso.getJSONArray("jsonArray");
-						instructs = new Gson().fromJson(jsonArray.toString(), listType);
+						ArrayList<Instruct> newInstructs = new Gson().fromJson(jsonArray.toString(), listType);
+						updateTime = newUpdateTime;
+						instructs = newInstructs;
+						instructsUpdated = true;
 					}
 				}
 				else{
+					if(TextUtils.isEmpty(methodCode)){
+						failureKind = FAILURE_NO_CODE;
+					}else if(RESULT_FAIL.equals(methodCode)){
+						failureKind = FAILURE_SERVER_FAIL;
+					}else{
+						failureKind = FAILURE_SERVER_EXCEPTION;
+					}
 					throw new RuntimeException("获得指令不成功！methodCode!=0");
 				}
 			} else {
+				failureKind = FAILURE_HTTP_STATUS;
 				throw new RuntimeException("访问后台有问题！！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "未知异常");
+			failureCause = e;
+			// Kinds set just before the explicit throws above are kept as they are.
+			if (failureKind == FAILURE_NONE) {
+				if (e instanceof JSONException || e instanceof JsonParseException) {
+					failureKind = FAILURE_BAD_REPLY;
+				} else if (e instanceof IOException) {
+					failureKind = FAILURE_NETWORK;
+				} else {
+					failureKind = FAILURE_UNKNOWN;
+				}
+			}
+			Log.d(TAG, "failureKind==" + failureKind);
 			throw e;
 		} finally {
 			// Runs after success and after every thrown exception alike.
@@ -187,6 +293,11 @@
 
 	@Override
 	public void onStateError(TaskCallback taskCallBack) {
+		// A failure before the request (e.g. building the form) reaches here unclassified.
+		if (failureKind == FAILURE_NONE) {
+			failureKind = FAILURE_UNKNOWN;
+		}
+		Log.i(TAG, "获取指令失败：" + getFailureDescription());
 		taskCallBack.onFailed();
 	}
 
